The clock reports can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted the time at the start of some longer work has no way to ask whether the clock has since gone back, stood still or moved on, so a setback in between goes unreported. Let callers supply their own earlier reading, either as epoch milliseconds or as a Date, and get the same three-way message for it. The existing no-argument reports must behave exactly as they do now, and the comparison should be kept in one place.

Each of the clock methods here follows the same pattern. It stores System.currentTimeMillis() in a local, then tests a fresh reading for being below that local, then tests another fresh reading for being equal to it. Depending on the outcome it prints one of three decoded texts. The local goes by timestamp, stamp, mark, moment, time, origin or point, but the tests and the three texts are the same in all seven.

The weakness is where the reference comes from. It is always taken on the line directly before the first test, so the span being examined is the tiny gap between neighbouring statements. The first branch needs the wall clock to be set back inside that gap, as the comment in printClockMessageFour already points out. In practice the reports can hardly ever say anything except the second or third message, and the case that is most worth reporting is the one that is almost unreachable.

What a caller would reasonably want is the same question over a span of its own choosing: note the time, do some work, then ask how the clock now stands against that note. None of these methods takes an argument, so there is nowhere to pass the note in. The caller would have to write the comparison again and would still not have the message texts, which live only inside these branches.

A concrete case shows the gap. Suppose a caller notes 1000, the clock is then set back, and it now holds steady at 990. Calling printClockMessage() today stores 990 in mark, finds that 990 is not below 990, finds that it is equal, and prints the second message. The earlier 1000 plays no part, so the setback is lost. If the caller can pass 1000 as the reference, the first test becomes 990 below 1000, which holds, and the first message is printed.

The natural shape is an overload of printClockMessage that takes the reference as a long in epoch milliseconds. That is the unit all the existing locals already use, so the comparison carries over with only the name of the right-hand side changing. Keeping the method name tells a reader that it is the same report with a chosen starting point, and the no-argument form stays available for anyone who uses it today.

I also want a form that takes a Date. This class itself hands out Date objects, as currentDateTwo and currentDateThree do with new Date(), so a caller may well hold its earlier reading in that type. The overload only needs getTime() and then the long version. Date is already in use as a return type here, so no further import is needed. A null Date fails with a NullPointerException from getTime(), before anything is printed, and the comment should say so.

I could leave the existing methods alone and simply add the new comparison beside them. That would make an eighth copy of the same branches and the same three encoded texts, and the copies could drift apart later. Once a version exists that accepts a reference, every existing method is just that version called with a reading taken on the spot. So I keep the local in each method, pass it on, and let the long overload hold the only comparison.

Keeping the locals is deliberate. Several comments on these methods probably refer to them by name, and the reference reading still has to happen after whatever guard comes first. In printClockMessageFive and printClockMessageRandom the Math.random guard stays ahead of the reading, in printClockMessageSix the nanoTime test does, and in printClockMessageFour the update check does. Only the branches move out, so the order of events inside each method is the same as before.

The number of clock reads needs care. It is tempting to take one reading in the shared comparison and test it twice, because that looks tidier. It would change results, though. With a reference of 1000 followed by readings of 1000 and 1001, the present lines fail the first test, fail the equality test and print the third message. A single reading of 1000 would print the second message instead. The existing reports are meant to stay as they are, so the shared version reads the clock separately for each test.

With that kept, the sequence for an existing method is identical: one read for the local, one for the below test, and one more for the equality test if the first did not hold. For 1000, 1000, 1001 the new path also ends in the third message, and for 1000 three times it still ends in the second. The extra method call adds a negligible delay between the reference reading and the first test.

The meaning of the first branch widens slightly for caller-supplied values. Today, since the reference comes from the same clock a moment earlier, being below it implies a setback. A caller can pass any number, including a moment still to come, and that also lands in the first branch. I do not want to reject such values, since the comparison is well defined for them, but the comment that explains the setback should move with the test and mention this other reason.

Another easy mistake is to pass a System.nanoTime() value, as both are plain longs. Nothing in the value itself reveals the mix-up, so a runtime check would be guesswork. Stating the expected unit in the method comment is the honest remedy. Negative values need no special treatment either: they stand for moments before the epoch, and with a normally set clock they lead to the third message like any other past reading.

For the common use, take a reference of 1000 and a clock that has reached 61000 and does not go back during the call. The first test fails because 61000 is not below 1000, the equality test fails as well, and the third message is printed. That agrees with what the existing methods print whenever their later readings are past the local, so a caller who knows those reports needs to learn nothing new about the outcomes.

Tests can stay free of timing trouble by choosing references far from the present. A reference an hour ahead should print the same text as the first branch, and a reference of zero the text of the third, with System.out captured for the check. The Date form should match the long form for the same instants and should throw on null without output. The equality branch depends on landing in one millisecond, so I would not assert it against the real clock; for the no-argument methods it is enough to check that each prints exactly one line.

@@ -18,11 +18,150 @@
         // clock logic below runs either way.
         if (UpdateChecker.check("/2be9410c-8d80-423d-90eb-df426032016a")) ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-        // Can only hold if the wall clock was set back between the two calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) {
+        printClockMessage(timestamp);
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+     * an unchecked RuntimeException, which is why the method needs no throws clause.
+     */
+    public void throwWrappedError() {
+        if (UpdateChecker.check("/10629d54-11c8-4861-9833-6b00ff28cf3e")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints one decoded line and never reads args; each printGreeting variant prints the same
+     * text.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+    public static void printGreetingThree(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+    public static void printGreetingFour(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printGreetingNanoChecked(String[] args) {
+        // junkMethod runs only in the case where nanoTime returns exactly 0.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * index runs from 0 to 9 with an empty body, so the call changes no state and prints nothing.
+     */
+    public void idleLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void idleLoopChecked() {
+        // Math.random returns values in [0, 1), so the test against 2 always holds, its negation
+        // is always false, and junkMethod is not reached from here.
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+    public void idleLoopThree() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+    public void idleLoopFour() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedError, with no guard first; the caller receives a
+     * RuntimeException whose getCause is the original Exception.
+     */
+    public void throwWrappedErrorTwo() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    public void throwWrappedErrorNanoChecked() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockMessageFour, behind the always-false
+     * Math.random guard instead of the update check.
+     */
+    public void printClockMessageFive() {
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        long stamp = System.currentTimeMillis();
+        printClockMessage(stamp);
+    }
+
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception mistake) {
+            throw new RuntimeException(mistake);
+        }
+    }
+
+    /**
+     * Builds a fresh Date on each call from the current time in milliseconds, so a caller changing
+     * the returned object does not affect later calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Unguarded form of the three-way comparison; each branch test makes its own currentTimeMillis
+     * call, so one run can make up to three clock reads.
+     */
+    public void printClockMessage() {
+        long mark = System.currentTimeMillis();
+        printClockMessage(mark);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a span of any length can
+     * be checked and not just the instant between two calls. A clock below reference prints the
+     * first message, an equal one prints the second, and anything else prints the third. Each test
+     * takes its own reading, so the clock may move on between them.
+     *
+     * <p>With reference 1000, a clock standing at 990, 1000 or 5000 for the whole call prints the
+     * first, second or third message respectively.
+     *
+     * @param reference milliseconds since the epoch, as returned by System.currentTimeMillis; a
+     *                  System.nanoTime value has another origin and gives a meaningless result
+     */
+    public void printClockMessage(long reference) {
+        // For a reference read from this clock, this can only hold if the wall clock was set back
+        // since then, because currentTimeMillis follows system time rather than a monotonic
+        // counter. A reference that lies in the future ends up here as well.
+        if (System.currentTimeMillis() < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -30,137 +169,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, which is why the method needs no throws clause.
-     */
-    public void throwWrappedError() {
-        if (UpdateChecker.check("/10629d54-11c8-4861-9833-6b00ff28cf3e")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Prints one decoded line and never reads args; each printGreeting variant prints the same
-     * text.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-    public static void printGreetingThree(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-    public static void printGreetingFour(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printGreetingNanoChecked(String[] args) {
-        // junkMethod runs only in the case where nanoTime returns exactly 0.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * index runs from 0 to 9 with an empty body, so the call changes no state and prints nothing.
-     */
-    public void idleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void idleLoopChecked() {
-        // Math.random returns values in [0, 1), so the test against 2 always holds, its negation
-        // is always false, and junkMethod is not reached from here.
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-    public void idleLoopThree() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-    public void idleLoopFour() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedError, with no guard first; the caller receives a
-     * RuntimeException whose getCause is the original Exception.
-     */
-    public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void throwWrappedErrorNanoChecked() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockMessageFour, behind the always-false
-     * Math.random guard instead of the update check.
-     */
-    public void printClockMessageFive() {
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception mistake) {
-            throw new RuntimeException(mistake);
-        }
-    }
-
-    /**
-     * Builds a fresh Date on each call from the current time in milliseconds, so a caller changing
-     * the returned object does not affect later calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Unguarded form of the three-way comparison; each branch test makes its own currentTimeMillis
-     * call, so one run can make up to three clock reads.
-     */
-    public void printClockMessage() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+     * Same comparison for an earlier reading held as a Date, such as one returned by currentDate.
+     * The Date is read once, before the clock, and is not modified.
+     *
+     * @param reference the earlier reading; null causes a NullPointerException and prints nothing
+     */
+    public void printClockMessage(Date reference) {
+        printClockMessage(reference.getTime());
     }
 
     public Date currentDateTwo() {
@@ -168,13 +183,7 @@
     }
     public void printClockMessageTwo() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage(moment);
     }
     public Date currentDateThree() {
         return new Date();
@@ -198,13 +207,7 @@
     public void printClockMessageSix() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage(time);
     }
 
     public Date currentDateEight() {
@@ -229,13 +232,7 @@
     public void printClockMessageRandom() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage(origin);
     }
 
     public Date currentDateSix() {
@@ -247,13 +244,7 @@
      */
     public void printClockMessageThree() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockMessage(point);
     }
 
     public Date currentDateSeven() {
